The help list adapter can show its entries in two row styles, chosen by the home string given to setData. An adapter that has already drawn rows in one style cannot safely be given data in the other, because recycled rows of the old style get bound as if they were the new one and the screen crashes. Make switching styles on a live adapter work once the caller has announced a full data change. Rows in either style must look as they do today, clicks must keep working, and existing callers must need no change.

The adapter has one piece of state that decides how a row looks: the home string. When it is empty, onCreateViewHolder inflates item_server_center and returns a MyViewHolder; otherwise it inflates layout_static_home_help_item and returns a HomeViewHolder. onBindViewHolder then repeats the test and casts the holder to whichever class it expects. The two steps agree only as long as home has the same kind of value at creation and at binding.

RecyclerView makes no such promise. It creates a holder once and binds it many times, possibly long after creation, and it decides which holders may be reused by their view type. The present onCreateViewHolder takes a viewType and ignores it, and the comment there admits that home must not change while holders from the other mode are around. So the rule that keeps this safe lives in a comment, not in anything RecyclerView can act on.

A concrete case shows the failure. Say the adapter gets two entries titled "A" and "B" with an empty home, and both rows are drawn as MyViewHolder. Then setData is called with the same entries and "home", followed by notifyDataSetChanged. RecyclerView puts the old holders in its pool and, assuming the base adapter leaves the default view type of 0 in place, takes one back for position 0. In onBindViewHolder the test on home is now true, the holder is cast to HomeViewHolder, and the cast throws ClassCastException.

The opposite direction fails in the same way. Rows drawn as HomeViewHolder and then rebound after home becomes empty skip the early return and reach the cast to MyViewHolder, which throws just the same. Nothing in the bind step can recover from this, because the holder's views come from the wrong layout. The mistake happens earlier, when the row is chosen for reuse.

No caller triggers this today. HomeFragment and StaticHomeFragment always pass "home", and ServerCenterMoreFragment always passes an empty string, so each adapter stays in one mode. Still, setData takes the mode on every call, which reads as an invitation to change it, and the class's own summary says that the list and the mode are replaced together. I want the signature to be honest.

The natural tool is getItemViewType. If it reports one type for an empty home and another for anything else, RecyclerView keeps the two kinds of holder apart in its pool and asks for a fresh one when the type it needs is missing. I use 0 for the list style and 1 for the home style. Keeping 0 for the list means that mode reports the same number as RecyclerView's default.

With that in place, onCreateViewHolder should look at viewType and not at home. The type is what RecyclerView files the holder under, so building from the same value makes it impossible for a holder's class and its recorded type to disagree. Testing home there again would mostly work, but it would keep two sources of truth for one decision, which is the very weakness I am removing.

I considered smaller remedies. Clearing the recycled view pool on a mode change would need a reference to the RecyclerView, which setData does not receive, and it would put the burden on callers. Throwing when the mode changes would only turn one crash into another. Splitting the class into two adapters would remove the mode altogether, but it would force all three fragments to change for a problem that sits entirely inside the adapter.

The bind step needs attention too. Merely swapping its home test for a type test would fix the crash, yet it would leave the method knowing the inside of both rows. I prefer to let each holder fill its own views, with a small abstract parent declaring bindContent. onBindViewHolder then makes one cast, to that parent, which both holders satisfy, so the current value of home no longer matters when a row is bound.

Moving the list row's code also exposes a branch that can never run. The method returns early when home is not empty, and further down it tests whether home is empty a second time; the else side of that second test, with its special cases for positions 0 and 1, is therefore dead. I leave it behind instead of carrying it into MyViewHolder. What remains is what a list row really does today: view is visible, mTv is gone, and view1 is visible only at position 0.

That last rule deserves care. The present comment mentions position 3 as the one that hides view1, but the code hides it at every position other than 0. The comparison with 0 stays and the wording is corrected. With the list style and entries "A" and "B", row 0 shows view1 and the title "A", and row 1 hides view1 and shows "B", both before and after. Setting both cases explicitly still matters, since a holder last used at row 0 may come back at row 5.

Titles keep their odd but existing treatment of null: getTitle() + "" gives the text "null" in both styles, and I keep the expression as it is, because changing displayed text is not part of this. The click side is preserved as well: both holders still pass the listener and a null third argument up to OnItemClickViewHolder, now through the shared parent's constructor. The ButterKnife calls stay in the concrete holders, where the annotated fields are.

One condition remains for the caller. setData still notifies nobody, so a change of mode only takes effect properly after notifyDataSetChanged, which makes RecyclerView look up every row again under its new type. I write that down on setData. I also have to check that BaseRecyclerViewAdapter does not already give getItemViewType a meaning of its own; most likely it does not, as the types were ignored here until now.

A test should pin the switch down in both directions: lay out rows with an empty home, call setData with "home", notify, lay out again, and expect HomeViewHolder rows with the right titles and no exception; then go back to an empty string. Running the earlier example through the new code, position 0 reports type 1, the pool holds only type 0, a HomeViewHolder is created, and it shows "A". A second test should check view1 on a list holder bound first at position 0 and then at position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows help entries' titles in a RecyclerView using one of two row layouts, chosen by whether the
  * home string passed to setData is empty. setData replaces the list and the mode together.
- * onCreateViewHolder and onBindViewHolder both test home, and the bind step casts the holder to
- * the type the create step made under the same test. Each holder receives the base adapter's
+ * getItemViewType turns the mode into a view type, onCreateViewHolder builds the holder for that
+ * type, and each holder fills its own row. Each holder receives the base adapter's
  * mOnItemClickListener, so click handling lives there.
  */
 package com.garrenex.zhxl.adapter;
@@ -26,6 +26,10 @@
 
 public class JxHelpContentAdapter extends BaseRecyclerViewAdapter {
 
+    // View types, one per row layout. RecyclerView never reuses a holder under another type.
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_HOME = 1;
+
     private Context context;
     /**
      * Adapter-owned copy: setData clears and refills it, so later changes to the caller's list are
@@ -39,6 +43,8 @@
     }
 
     /**
+     * The mode may differ from that of the previous call. Follow a change of mode with
+     * notifyDataSetChanged, so that every row is looked up again under its new view type.
      * Calls no notify method itself. A null list throws at addAll after the old entries are
      * already cleared.
      */
@@ -49,10 +55,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(home) ? TYPE_LIST : TYPE_HOME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and only home picks the layout. home must not change while holders
-        // made under the other mode are still bound, or the cast in onBindViewHolder fails.
-        if (TextUtils.isEmpty(home)) {
+        // Only viewType picks the layout, so a holder always matches the type it is recycled under.
+        if (viewType == TYPE_LIST) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_center, parent, false), mOnItemClickListener);
         } else {
             return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_static_home_help_item, parent, false), mOnItemClickListener);
@@ -61,40 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Home mode shows only the title. The + "" turns a null title into the text "null".
-        if (!TextUtils.isEmpty(home)) {
-            HomeViewHolder viewHolder = (HomeViewHolder) holder;
-            JxHelpContent jxHelpContent = list.get(position);
-            viewHolder.mTv.setText(jxHelpContent.getTitle() + "");
-            return;
-        }
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        JxHelpContent jxHelpContent = list.get(position);
-        if (TextUtils.isEmpty(this.home)) {
-            // List mode shows the view divider and hides the extra mTv text.
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.mTv.setVisibility(View.GONE);
-            // view1 appears only on the first row: position 0 shows it, position 3 hides it. Both
-            // cases are set explicitly because recycled holders keep their previous visibility.
-            if (position == 0) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view1.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mTv.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.GONE);
-            } else if (position == 1) {
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-            }
-        }
-        // The title is set last, for every list-mode row, with the same null-to-"null" behaviour.
-        viewHolder.tvTitle.setText(jxHelpContent.getTitle() + "");
-
-
+        ((HelpViewHolder) holder).bindContent(list.get(position), position);
     }
 
     @Override
@@ -103,24 +80,42 @@
     }
 
     /**
+     * Common parent of both rows: onBindViewHolder hands each entry over through it.
+     */
+    abstract class HelpViewHolder extends OnItemClickViewHolder {
+
+        HelpViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener,null);
+        }
+
+        abstract void bindContent(JxHelpContent jxHelpContent, int position);
+    }
+
+    /**
      * Home-mode row holding only the lblTitle text. ButterKnife fills mTv in the constructor
      * through the matching ViewBinding class.
      */
-    class HomeViewHolder extends OnItemClickViewHolder {
+    class HomeViewHolder extends HelpViewHolder {
         @BindView(R.id.lblTitle)
         TextView mTv;
 
         public HomeViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener,null);
+            super(itemView, listener);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindContent(JxHelpContent jxHelpContent, int position) {
+            // The + "" turns a null title into the text "null".
+            mTv.setText(jxHelpContent.getTitle() + "");
         }
     }
 
     /**
-     * List-mode row. Its four fields are filled by ButterKnife and toggled per position in
-     * onBindViewHolder.
+     * List-mode row. Its four fields are filled by ButterKnife and set for each entry in
+     * bindContent.
      */
-    class MyViewHolder extends OnItemClickViewHolder {
+    class MyViewHolder extends HelpViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -133,8 +128,20 @@
 
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener,null);
+            super(itemView, listener);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindContent(JxHelpContent jxHelpContent, int position) {
+            // The view divider always shows and the extra mTv text never does.
+            view.setVisibility(View.VISIBLE);
+            mTv.setVisibility(View.GONE);
+            // view1 appears only on the first row. Both cases are set explicitly because recycled
+            // holders keep their previous visibility.
+            view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Same null-to-"null" behaviour as the home row.
+            tvTitle.setText(jxHelpContent.getTitle() + "");
         }
     }
 }
